When a needed permission is denied and the user follows the tips dialog to the system settings page, nothing happens when they come back. Even if they have granted the permission there, the activity never learns of it, so the screen stays blocked until the user triggers the feature again.

On return from settings, the last pending permission request should be checked again and reported as a success if it is now granted. The pending request, including its request code, should also survive the activity being recreated while the user is away.

The permission flow in BaseActivity has two parts that do not meet. requestPermission stores the request code in REQUEST_CODE_PERMISSION. It then either reports permissionSuccess at once or calls ActivityCompat.requestPermissions. onRequestPermissionsResult compares the code and calls permissionSuccess or permissionFail. Separately, showTipsDialog offers a 确定 button that runs startAppSettings, which opens the app's details page in the system settings. Once that page is open, the base class forgets why it was opened.

The cause is simple. Nothing records that the user was sent to settings, and nothing records which permissions the last request was about. When the user comes back, onResume runs only the isOnCreate/lockFresh check and possibly freshData. A subclass that called requestPermission and got permissionFail, for example GuideActivity, which overrides permissionFail and calls the super version, never hears that the permission was granted in settings. Granting a permission at runtime does not restart the process, so the activity resumes normally and simply never learns that anything changed.

Here is an example under the present lines. A subclass calls requestPermission with CAMERA and code 10. The user had chosen not to be asked again, so the system denies at once, and permissionFail(10) runs. The subclass shows showTipsDialog. The user presses 确定, grants the camera on the settings page and presses back. onResume sees isOnCreate false and calls freshData, and that is all. permissionSuccess(10) is never called. Under the new lines, startAppSettings records that a pending request exists. On resume that flag is seen, checkPermissions on the stored CAMERA array returns true, the pending state is cleared, and permissionSuccess(10) is called with the same code the subclass used.

To make that work I keep the permissions of the latest unfinished request. requestPermission clears them on the immediate-success path and stores a clone of the array on the path that asks the system. Cloning protects against a caller that reuses and changes its array later. onRequestPermissionsResult clears them just before permissionSuccess when everything was granted. They stay set after a failure, and that failure state is the one the settings round trip is meant to recover from.

I set the "waiting for settings" flag inside startAppSettings rather than in the dialog's click listener, because that is the one place where the settings page is actually opened. The flag is set only when a request is pending. If showTipsDialog is used with no pending request, the pending array is null, the flag stays false, and the return behaves exactly as today.

For detecting the return I use onResume instead of switching to startActivityForResult and overriding onActivityResult. Android enforces that every onResume override calls super.onResume, so subclasses such as GuideActivity that override onResume still reach this check. onActivityResult carries no such guarantee, and a subclass override that skips super would silently break the recheck. The settings page also returns no useful result code, so onActivityResult would add nothing but a request code. The startActivity override still applies the slide transition to the settings intent, as it does now.

The check in onResume sits after the freshData block and does not depend on isOnCreate or lockFresh. A locked refresh has nothing to do with permissions. After a recreation, isOnCreate is true on the first resume, but the recheck still has to happen then. The flag is cleared before the recheck runs, so a permissionSuccess that starts another request or another settings trip begins from a clean state.

When the permissions are still denied on return, I report nothing. permissionFail for that code was already delivered before the dialog was shown. Reporting it a second time could make a subclass that opens the tips dialog from permissionFail show it again as soon as the user backs out of settings, which is probably not wanted. The pending array stays set, so a later trip to settings through the dialog is checked again.

The second weakness concerns recreation. REQUEST_CODE_PERMISSION starts at 0x99 in its field initializer. If the system destroys the activity while the user is on the settings page, or while the system permission prompt is up, the recreated instance has the default code again and an empty pending state. In the prompt case, onRequestPermissionsResult then compares the real code with 0x99 and drops the result. So I save the code, the pending array and the waiting flag in onSaveInstanceState under private keys, and I restore them early in onCreate, right after super.onCreate and isOnCreate = true. When savedInstanceState is null nothing changes. getInt falls back to the current value, and getStringArray returns null when no array was saved, which matches the "nothing pending" meaning.

There is one edge to mention. If the user revokes a permission in settings instead of granting it, Android kills the process. The activity comes back through onCreate with the saved bundle, the flag is restored as true, the recheck finds the permission denied, and nothing is reported. That is harmless. The grant case never kills the process, so the ordinary path runs through onResume on the same instance.

Another edge is a partial grant. If only some of the pending permissions are granted in settings, checkPermissions still returns false, because it requires every permission to be granted, so no success is reported. This matches how verifyPermissions treats a partial result from the system prompt. Below Android M, checkPermissions returns true without looping, but on those versions requestPermission never reaches the pending path, so the array stays null and no recheck happens.

No public names change. requestPermission, permissionSuccess, permissionFail and showTipsDialog keep their signatures, and the codes passed to the hooks are the same as today. The only new behaviour a subclass notices is an extra permissionSuccess call, made from onResume after a successful settings round trip. The comment on showTipsDialog currently says the confirm button opens the settings page, so I extend it to describe the recheck. The new onSaveInstanceState calls super first, so any state the framework saves is unaffected.

A test should pin down several cases. A denied request followed by showTipsDialog, confirm, a grant in settings and a resume calls permissionSuccess exactly once with the original code. A resume after the same trip with the permission still denied calls neither hook. showTipsDialog without any earlier request leaves onResume behaviour unchanged. After a success, later resumes do not call permissionSuccess again. A recreated activity with a saved bundle accepts an onRequestPermissionsResult carrying the code the subclass requested, not the default 0x99.

I also want the test to confirm ordering within onResume. freshData still runs first when the refresh conditions hold, and the permission recheck follows it. This keeps the existing refresh behaviour byte for byte ahead of the new hook.

@@ -109,6 +109,7 @@
 		Log.e(tag, "onCreate");
 		super.onCreate(savedInstanceState);
 		isOnCreate = true;
+		restorePermissionState(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initComm();
 		// beforeSetContent calls requestWindowFeature, which Android accepts only before any
@@ -134,6 +135,12 @@
 		if (!isOnCreate && !lockFresh) {
 			Log.e(tag, "单独执行onresume");
 			freshData();
+		}
+		// Coming back from the settings page opened by showTipsDialog: the pending request is
+		// checked again, independent of isOnCreate and lockFresh.
+		if (waitingSettings) {
+			waitingSettings = false;
+			recheckAfterSettings();
 		}
 	}
 
@@ -354,13 +361,29 @@
 	 * Holds the code of the latest request; results arriving with any other code are ignored.
 	 */
 	private int REQUEST_CODE_PERMISSION = 0x99;
+	/**
+	 * Permissions of the latest request that has not been granted yet; checked again when the
+	 * user returns from the settings page. Null when nothing is pending.
+	 */
+	private String[] pendingPermissions;
+	/**
+	 * True from the moment the settings page is opened for a pending request until the next
+	 * onResume.
+	 */
+	private boolean waitingSettings = false;
+	private static final String KEY_PERMISSION_CODE = "base_permission_code";
+	private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+	private static final String KEY_WAITING_SETTINGS = "base_waiting_settings";
 	public void requestPermission(String[] permissions, int requestCode) {
 		REQUEST_CODE_PERMISSION = requestCode;
 		// If everything is already granted, success is reported at once and no system prompt is
 		// shown.
 		if (checkPermissions(permissions)) {
+			pendingPermissions = null;
 			permissionSuccess(REQUEST_CODE_PERMISSION);
 		} else {
+			// Kept until granted, so a later trip to the settings page can be checked again.
+			pendingPermissions = permissions.clone();
 			List<String> needPermissions = getDeniedPermissions(permissions);
 			ActivityCompat.requestPermissions(this, needPermissions.toArray(
 					new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
@@ -397,6 +420,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_PERMISSION) {
 			if (verifyPermissions(grantResults)) {
+				pendingPermissions = null;
 				permissionSuccess(REQUEST_CODE_PERMISSION);
 			} else {
 				permissionFail(REQUEST_CODE_PERMISSION);
@@ -416,7 +440,9 @@
 	}
 	/**
 	 * The cancel button only closes the dialog; the confirm button opens this app's system
-	 * settings page.
+	 * settings page. If a permission request is still pending, it is checked again when the user
+	 * returns from there, and permissionSuccess is called with its request code once every
+	 * permission of that request has been granted.
 	 */
 	protected void showTipsDialog() {
 		new AlertDialog.Builder(this)
@@ -439,6 +465,8 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The "package:" URI selects this app's own details screen.
 		intent.setData(Uri.parse("package:" + getPackageName()));
+		// Only a pending request has anything to check on return.
+		waitingSettings = pendingPermissions != null;
 		startActivity(intent);
 	}
 	/**
@@ -451,4 +479,37 @@
 	public void permissionFail(int requestCode) {
 		Log.d(tag, "获取权限失败=" + requestCode);
 	}
+
+	/**
+	 * Reports success if the pending permissions were granted on the settings page. A request
+	 * that is still denied reports nothing again, since permissionFail was already called for it.
+	 */
+	private void recheckAfterSettings() {
+		if (pendingPermissions == null) {
+			return;
+		}
+		if (checkPermissions(pendingPermissions)) {
+			pendingPermissions = null;
+			permissionSuccess(REQUEST_CODE_PERMISSION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request if the activity is destroyed while the system prompt or the
+		// settings page is in front.
+		outState.putInt(KEY_PERMISSION_CODE, REQUEST_CODE_PERMISSION);
+		outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+		outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettings);
+	}
+
+	private void restorePermissionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		REQUEST_CODE_PERMISSION = savedInstanceState.getInt(KEY_PERMISSION_CODE, REQUEST_CODE_PERMISSION);
+		pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+		waitingSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+	}
 }
